The shared state of an EMV card session cannot be put back to a clean state once a session ends. A slot or card type chosen for one card stays in place for the next one. A pending-result holder that was never answered stays set. Work queued on the module's main-thread handler can still run afterwards. The only way out today is to build a new module and initialize it again, which also throws away the context and controller. We want a way to end a session while keeping the module, plus a way to ask whether any result is still awaited.

EmvModule carries the per-session state that EmvTransaction consults through its callbacks field. That state is the slot, which starts at IC1, the card type, which starts at CPUCARD, and three volatile holders: resultBlock, keyBlock and transferBlock. EmvTransaction checks each holder for null before forwarding a result into it. The module also carries longer-lived things: the context, the Handler on the main looper, the EmvController created by initialize, the module type and the listener. Nothing in the class separates these two groups. Once a session has changed the slot, set a holder or posted work through getHandler, that state stays until someone overwrites each field by hand.

This is a real gap, not a cosmetic one. After one card, setSlot(ICCardSlot.IC2) and setCardType with another type remain in effect, so the next session silently starts on the previous card's choices instead of the defaults in the field initializers. A holder that was set but never answered stays non-null. EmvTransaction's null check then passes, and a late result from the kernel would be delivered into a holder that belongs to a session nobody is waiting on. Runnables posted through the handler for the old session can still fire on the UI thread.

Creating a fresh EmvModule is the obvious workaround. It costs the context and handler, though, and more importantly the controller. initialize only creates a new EmvController when no aborted EmvKernel is attached, and it only does so for an EmvTransaction. A rebuilt module could therefore end up with no controller where the old one had one. I want a teardown of the session part that leaves the rest alone.

I will add a reset method. It nulls the three holders, puts slot and cardType back to their defaults and calls removeCallbacksAndMessages(null) on the handler when there is one. Context, handler, controller, moduleType and listener are left untouched, so initialize does not need to run again. Keeping the listener is deliberate. It is set by whoever owns the module, not by a single card, and clearing it would force every caller to register again.

The defaults currently exist only as the field initializers ICCardSlot.IC1 and ICCardType.CPUCARD. If reset repeated those literals, the two places could drift apart. I will give them public static final constants and have both the initializers and reset use them. The initial values stay exactly as they are. The comment saying the slot starts at IC1 remains true, and I will word it to point at the constant.

The second addition is hasPendingResult. It reports whether any of the three holders is non-null. A caller can use it to decide whether ending the session would abandon an outstanding request, or to wait before resetting. I will not describe what each holder is for beyond "a result is still awaited", since that meaning lives in the types themselves.

On the handler: a null handler means initialize has not run, so reset simply skips that step instead of failing. removeCallbacksAndMessages(null) only drops what was posted through this module's own Handler instance, not everything on the main looper. That is the scope I want. Anything posted through getHandler belongs to this module's sessions.

I am not trying to make reset atomic with respect to EmvTransaction. EmvTransaction reads a holder twice, once for the null check and once for the call, and a reset on another thread between those reads would race exactly as a concurrent field write does today. Each field stays volatile, so every single write is seen promptly. Ordering the holders first in reset means a reader is more likely to see the session closed before the slot changes, but I will not claim more than that. initialize, controllerOf and all existing getters and setters keep their behaviour, and every caller of the fields compiles as before.

Two examples. First, take a module where setSlot(ICCardSlot.IC2) was called and resultBlock holds a PinEntryTask. Today getSlot returns IC2 and resultBlock stays set indefinitely. After reset, getSlot returns IC1, getCardType returns CPUCARD, resultBlock, keyBlock and transferBlock are null, and hasPendingResult is false. Second, take a fresh module on which initialize was never called. reset leaves handler null and returns normally, and hasPendingResult is false both before and after.

Tests should pin down several things. The defaults after construction equal the constants. reset restores slot and card type after they were changed. reset clears each holder individually, and hasPendingResult goes from true to false. reset on an uninitialized module does not throw. context, controller, moduleType and listener are identical before and after reset. A Robolectric test can post a delayed Runnable through getHandler, call reset, advance the looper and check that the Runnable never ran.

@@ -2,7 +2,9 @@
  * Holds the shared state of one EMV card session: the slot and card type to use, the Android
  * context with a main-thread Handler, an EmvController, a card event listener and three
  * pending-result holders. initialize must run before getContext, getHandler or getController
- * return non-null values. controllerOf finds the instance tied to an EmvTransaction.
+ * return non-null values. controllerOf finds the instance tied to an EmvTransaction. reset ends
+ * the current card session (holders, slot, card type and queued handler work) while keeping the
+ * context, handler, controller, module type and listener.
  */
 package app.emv3;
 
@@ -21,13 +23,19 @@
 
 public class EmvModule {
 
+    /** Slot a new module starts on, and the slot reset goes back to. */
+    public static final ICCardSlot DEFAULT_SLOT = ICCardSlot.IC1;
+
+    /** Card type a new module starts on, and the card type reset goes back to. */
+    public static final ICCardType DEFAULT_CARD_TYPE = ICCardType.CPUCARD;
+
     public ModuleType moduleType;
 
     /**
      * Volatile, like listener, cardType and the three holders below, so a value written on one
-     * thread is seen by another without locking; starts at IC1.
+     * thread is seen by another without locking; starts at DEFAULT_SLOT (IC1).
      */
-    public volatile ICCardSlot slot = ICCardSlot.IC1;
+    public volatile ICCardSlot slot = DEFAULT_SLOT;
 
     public Context context;
 
@@ -37,8 +45,10 @@
 
     public volatile CardEventListener listener;
 
-    public volatile ICCardType cardType = ICCardType.CPUCARD;
+    public volatile ICCardType cardType = DEFAULT_CARD_TYPE;
 
+    // The three pending-result holders are cleared by reset; hasPendingResult reports whether
+    // any of them is still set.
     public volatile PinEntryTask resultBlock = null;
 
     public volatile KeyTransferBlock keyBlock = null;
@@ -47,6 +57,25 @@
 
     public ICCardSlot getSlot(){
         return slot;
+    }
+
+    /**
+     * Ends the current card session while keeping the module usable: drops the three pending
+     * result holders, puts slot and card type back to their defaults and removes anything still
+     * queued on the handler. Context, handler, controller, module type and listener are kept, so
+     * initialize does not have to run again before the next session. Safe to call before
+     * initialize, in which case there is no handler to clear.
+     */
+    public void reset(){
+        resultBlock = null;
+        keyBlock = null;
+        transferBlock = null;
+        slot = DEFAULT_SLOT;
+        cardType = DEFAULT_CARD_TYPE;
+        Handler current = handler;
+        if (null != current){
+            current.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -122,4 +151,12 @@
     public CardEventListener getListener(){
         return listener;
     }
+
+    /**
+     * Whether any of the three pending-result holders is still set, meaning a result is still
+     * awaited through it in the current session.
+     */
+    public boolean hasPendingResult(){
+        return null != resultBlock || null != keyBlock || null != transferBlock;
+    }
 }
